The automatic reply code repeats itself in several places. The "call" and "text" branches copy the same background-thread block and differ only in which preference key they read. The sending transaction is configured twice, once before the APN callback and once inside it. Title and body are cleaned with the same expression. Preference keys and the 20-second repeat window are bare literals written more than once.

I want one copy of each, so that a fix to sending, message loading or key names lands in one spot. Behaviour must stay the same. That covers stored keys, timing, what gets sent and the order of side effects.

Today the service is a short pipeline. `start` decides whether to go on. `init` records the number and time and loads a `CallMsg` row on a background thread. `prepareSending` sets up a `Transaction` and waits for the APN callback. `SendMsgTask` sends the message and posts a log. Every step works, but several of them were written by copying, and the copies are where the next bug will come from.

The clearest case is `init`. After storing the number and time, it branches on `mWhich`. The "call" branch reads `"onlyonesms.pref.cbautomsg"` and the "text" branch reads `"onlyonesms.pref.cbautomsg2"`. Each branch then starts an identical `Thread` whose `Runnable` loads the row with `getCallMsgDao().getRow(regdate)` and calls `prepareSending()`. The only real difference is the key. A change to how the row is loaded, such as a null check on the result, would have to be made twice, and it would be easy to miss one.

I want to turn that choice into a small lookup. A private method takes `which` and returns the key for "call" or "text", or null for anything else. `init` then has one path: if the key is non-null, read the long, start the single thread, load and prepare. I prefer this to a switch over `mWhich` inside `init` with the thread hoisted after it. The switch would still need an else branch that skips sending, and the lookup makes that case explicit by returning null, which `init` checks once. Some trigger values, such as "voice" or an empty string, are neither "call" nor "text". For those the number and time are still written and no thread starts, exactly as now, because the preference writes stay ahead of the branch. The lookup keeps calling `equals` on `which`, so a null `mWhich` still fails in the same place as before.

`prepareSending` has the second copy. It builds a `com.klinker.android.send_message.Settings` from `mSettings` with MMSC, proxy, port and system sending, and wraps it in a `Transaction`. Then, inside `onFinished`, it does the same five steps again. The existing comment already notes that `SendMsgTask` only ever uses the transaction made in the callback. I will move the building into one private method that reads `mSettings` and returns a new `Transaction`, and call it in both places.

I considered dropping the first, eager construction, since nothing reads it before the callback replaces it. I will not. The `Transaction` constructor belongs to the sending library, and it may do work on creation that I would rather not silently remove in a pure refactor. Keeping both calls keeps the sequence of constructions the same. One thing does move: the two log lines now run before the first transaction is built instead of between building the settings and constructing it. Building a settings object is only setter calls on a fresh object, so nothing observable shifts. `mSettings = Settings.get(mContext)` stays as the first statement, so the helper always finds it set, both on the calling thread and later in the callback.

The third copy is in `SendMsgTask`. The subject and the text both go through `StringEscapeUtils.unescapeHtml4(...).replace("\\", "")`. That rule is not obvious, and the file documents it with a comment at the call site. I will give it a small static helper and move the comment, with its examples, onto the helper. That way the rule and its explanation live together and the two setters just name it. Suppose the title is `Tom &amp; Jerry\'s`. Today `setSubject` receives `Tom & Jerry's`, and after the change the helper returns the same string. A body of `a\\b` loses both backslashes either way and becomes `ab`. A null title throws a `NullPointerException` in `doInBackground` today, and it still does, because the helper does the same two calls in the same order.

Note that `CBMSendBody` keeps receiving the raw `mMsgForSending.title` and `contents`, not the cleaned text. I am not changing which values go to the server. That payload is something the backend relies on, and unifying it is not what this work is about.

The last kind of repetition is the preference keys. `"onlyonesms.pref.cbsentnum"` and `"onlyonesms.pref.cbmsenttime"` each appear once in `start` and once in `init`. If one copy were mistyped, the repeat check would read a key that is never written, and every trigger would count as new. I will declare private static final constants for these, for the two regdate keys, and for `"onlyonesms.pref.cbmsgsent"` used by the handler. The string values stay character for character, because other parts of the app probably write the regdate keys and read the sent flag, and data already stored on devices is keyed by them.

I will also name the 20000 threshold in `start` as a constant in milliseconds. The comments there and in the class header talk about 20 seconds and 20000 ms, and they remain true with the constant set to 20000.

The class implements `Constants`, so there is a small risk that a new field name matches something inherited from that interface. A private static field in the class hides an inherited interface field, so it would still compile, but I will pick names specific enough to avoid confusion. The anonymous `Handler` is an instance field, and it can use a private static constant of the enclosing class directly.

Callers are untouched. `startWork(Context, String, String)` and `start` keep their signatures. The receivers that pass a callback number with "call", or an originating address with "text", still reach the same branch and read the same key. The helpers I add are all private.

A test for this should pin down the pieces that moved. For "call", the regdate is read from `onlyonesms.pref.cbautomsg`, and for "text", from `onlyonesms.pref.cbautomsg2`. Any other trigger writes `cbsentnum` and `cbmsenttime` and never loads a row. The same number 15000 ms after a send is ignored, and 20001 ms after a send it is handled again. The cleaning helper maps `&amp;` to `&` and removes every backslash. On the sending side, the transaction handed to `SendMsgTask` should carry the MMSC, proxy and port from `mSettings` with system sending turned on, the same as the inline construction produced before.

Overall, the file shrinks in `init` and `prepareSending`, grows a little with three small helpers and a block of constants, and behaves the same for every input the receivers can pass today.

@@ -55,6 +55,21 @@
     private final int HANDLER_SEND = 301;
     private Context mContext;
 
+    /**
+     * Shared preference keys. Stored values are read again on later triggers and elsewhere in the
+     * app, so these strings must stay exactly as they are.
+     */
+    private static final String PREF_SENT_NUMBER = "onlyonesms.pref.cbsentnum";
+    private static final String PREF_SENT_TIME = "onlyonesms.pref.cbmsenttime";
+    private static final String PREF_CALL_MSG_REGDATE = "onlyonesms.pref.cbautomsg";
+    private static final String PREF_TEXT_MSG_REGDATE = "onlyonesms.pref.cbautomsg2";
+    private static final String PREF_MSG_SENT = "onlyonesms.pref.cbmsgsent";
+
+    /**
+     * A repeated trigger for the same number is handled only after more than this many ms.
+     */
+    private static final long REPEAT_INTERVAL_MS = 20000;
+
     public static void startWork(Context context, String number, String which)
     {
         Utils.Log("CBMAutoSendService startWork");
@@ -74,7 +89,7 @@
         Utils.Log("CBMAutoSendService mSndNumber => " + mSndNumber);
         RealmManager.writeLog("CBMAutoSendService onStartCommand");
 
-        String cbSentNum = Utils.GetStringSharedPreference(mContext, "onlyonesms.pref.cbsentnum");
+        String cbSentNum = Utils.GetStringSharedPreference(mContext, PREF_SENT_NUMBER);
 
         // A missing or different last number means no repeat is possible, so sending starts at
         // once without any time check.
@@ -83,12 +98,12 @@
             return;
         }
 
-        long cbmSentTime = Utils.GetLongSharedPreference(mContext, "onlyonesms.pref.cbmsenttime");
+        long cbmSentTime = Utils.GetLongSharedPreference(mContext, PREF_SENT_TIME);
         long deltaTime = System.currentTimeMillis() - cbmSentTime;
 
         // For the same number, a reply is sent again only after more than 20000 ms. A second
         // trigger 15000 ms after the first does nothing.
-        if(deltaTime > 20000) {
+        if(deltaTime > REPEAT_INTERVAL_MS) {
             init();
         }
     }
@@ -99,15 +114,16 @@
         if (!TextUtils.isEmpty(mSndNumber)) {
             // The number and time are stored before the message is loaded, so a trigger within 20
             // seconds is skipped even if this send later fails.
-            Utils.PutSharedPreference(mContext, "onlyonesms.pref.cbsentnum", mSndNumber);
-            Utils.PutSharedPreference(mContext, "onlyonesms.pref.cbmsenttime", System.currentTimeMillis());
+            Utils.PutSharedPreference(mContext, PREF_SENT_NUMBER, mSndNumber);
+            Utils.PutSharedPreference(mContext, PREF_SENT_TIME, System.currentTimeMillis());
 
             // Any value of which other than "call" or "text" still records the number and time,
             // but sends nothing.
-            if(mWhich.equals("call")) {
-                // The stored long is the regdate key of the CallMsg row used for call replies;
-                // text replies read a separate key below.
-                final long regdate = Utils.GetLongSharedPreference(mContext, "onlyonesms.pref.cbautomsg");
+            String regdateKey = getRegdateKey(mWhich);
+            if(regdateKey != null) {
+                // The stored long is the regdate key of the CallMsg row used for the reply; call
+                // and text replies read separate keys.
+                final long regdate = Utils.GetLongSharedPreference(mContext, regdateKey);
 
                 // The database query runs off the calling thread, and the same thread then goes on
                 // into prepareSending.
@@ -118,36 +134,34 @@
                         prepareSending();
                     }
                 }).start();
-            } else if(mWhich.equals("text")) {
-                final long regdate = Utils.GetLongSharedPreference(mContext, "onlyonesms.pref.cbautomsg2");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMsgForSending = AppDatabase.getInstance(mContext).getCallMsgDao().getRow(regdate);
-                        prepareSending();
-                    }
-                }).start();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the preference key that holds the regdate of the CallMsg row for the given trigger,
+     * or null when which is neither "call" nor "text".
+     */
+    private String getRegdateKey(String which) {
+        if(which.equals("call")) {
+            return PREF_CALL_MSG_REGDATE;
+        } else if(which.equals("text")) {
+            return PREF_TEXT_MSG_REGDATE;
+        }
+        return null;
     }
 
     private void prepareSending() {
 
         mSettings = Settings.get(mContext);
-        // These settings are built again inside the APN callback. SendMsgTask uses
-        // mSendTransaction only after that callback has replaced it.
-        com.klinker.android.send_message.Settings settings = new com.klinker.android.send_message.Settings();
-        settings.setMmsc(mSettings.getMmsc());
-        settings.setProxy(mSettings.getMmsProxy());
-        settings.setPort(mSettings.getMmsPort());
 
         Utils.Log("CBMAutoSendService prepareSending");
         RealmManager.writeLog("CBMAutoSendService prepareSending");
 
-        settings.setUseSystemSending(true);
-        mSendTransaction = new Transaction(mContext, settings);
+        // The transaction is built again inside the APN callback. SendMsgTask uses
+        // mSendTransaction only after that callback has replaced it.
+        mSendTransaction = createTransaction();
 
         try {
             // SendMsgTask is started only from onFinished. An exception thrown here is ignored,
@@ -155,21 +169,25 @@
             ApnUtils.initDefaultApns(mContext, new ApnUtils.OnApnFinishedListener() {
                 @Override
                 public void onFinished() {
-                    com.klinker.android.send_message.Settings settings = new com.klinker.android.send_message.Settings();
-
-                    settings.setMmsc(mSettings.getMmsc());
-                    settings.setProxy(mSettings.getMmsProxy());
-                    settings.setPort(mSettings.getMmsPort());
-
-                    settings.setUseSystemSending(true);
-                    mSendTransaction = new Transaction(mContext, settings);
-
+                    mSendTransaction = createTransaction();
 
                     new SendMsgTask().execute();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a sending transaction from the MMS settings in mSettings, using system sending.
+     */
+    private Transaction createTransaction() {
+        com.klinker.android.send_message.Settings settings = new com.klinker.android.send_message.Settings();
+        settings.setMmsc(mSettings.getMmsc());
+        settings.setProxy(mSettings.getMmsProxy());
+        settings.setPort(mSettings.getMmsPort());
+        settings.setUseSystemSending(true);
+        return new Transaction(mContext, settings);
     }
 
     private Bitmap resize(Context context, String uriString, int resize) {
@@ -220,6 +238,14 @@
     }
 
     /**
+     * Prepares stored text for sending: HTML entities are unescaped and then every backslash is
+     * removed. For example, "&amp;" becomes "&" and a\'b becomes a'b.
+     */
+    private static String cleanText(String text) {
+        return StringEscapeUtils.unescapeHtml4(text).replace("\\", "");
+    }
+
+    /**
      * Builds and sends the reply from mMsgForSending and mSndNumber, then reports the send to the
      * server.
      */
@@ -242,10 +268,9 @@
                 message.setImage(resize(mContext, mMsgForSending.imgpath, 640));
             }
 
-            // HTML entities are unescaped and then every backslash is removed. For example,
-            // "&amp;" becomes "&" and a\'b becomes a'b.
-            message.setSubject(StringEscapeUtils.unescapeHtml4(mMsgForSending.title).replace("\\", ""));
-            message.setText(StringEscapeUtils.unescapeHtml4(mMsgForSending.contents).replace("\\", ""));
+            // Subject and text are cleaned the same way; see cleanText.
+            message.setSubject(cleanText(mMsgForSending.title));
+            message.setText(cleanText(mMsgForSending.contents));
             message.setAddress(mSndNumber);
             message.setSave(true);
 
@@ -329,7 +354,7 @@
                 case HANDLER_SEND:
                     // Marks that an automatic reply was handed to the sending library. This does
                     // not confirm that the message was delivered.
-                    Utils.PutSharedPreference(mContext, "onlyonesms.pref.cbmsgsent", true);
+                    Utils.PutSharedPreference(mContext, PREF_MSG_SENT, true);
                     break;
             }
         }
